When a backup is read back, every column in its header and every field in its rows is handed on to the row handling. A backup that still carries a column the table no longer has therefore cannot be read without that column. Let the code that sets up a handler name columns to leave out, regardless of case, before parsing starts. Those columns should vanish from both the column list and each row, with the remaining ones still lined up. The first column is the row id and must always be kept. With nothing named, results stay as they are.

The handler turns a table's XML into two protected lists: columnNamesAndTypes, filled from the header, and rowData, filled for each row. At the end of a header column the present code always adds a name and type pair, and at the end of a row column it always adds either null or the collected text. Nothing lets a caller say that a column is unwanted, so whatever the backup holds is what a subclass gets.

That matters because a backup outlives the table layout it was taken from. If a column is dropped from the table later, an older backup still lists it, and an inserter that builds its statement from the header would probably name a column the database does not know. TableXMLInserterContentHandler and TableXMLValidaterContentHandler both extend this class and implement insertRow(), so I want to solve it here once, where both lists are built, rather than in each subclass.

The two lists only make sense together, because a field is tied to its column by position alone. A row column in the XML reaches this code as text plus an optional value attribute, and endElement looks at no name for it. So the decision to leave a column out has to be made while the header is read and then remembered by position for the rows. I keep two counters, headerPosition and rowPosition, and a set of the positions that the header gave up.

The counters have to count every column, including the ones left out. Using the size of columnNamesAndTypes or rowData as the position looks tempting, but those sizes stop matching the XML as soon as one column is skipped, and the next field would be tested against the wrong position. rowPosition goes back to zero where rowData is replaced at the start of a row, so the two always begin together. headerPosition is never reset, which suits the way columnNamesAndTypes keeps growing without being cleared in endElement.

Take a header with the columns ID, Font_Name, Legacy_Data marked value="blob", and Size, and a row holding 7, Arial, QUJD and a last column with value="null". Today the list has four pairs, id, font_name, legacy_data with type blob, and size, and rowData is "7", "Arial", "QUJD", null. With Legacy_Data named as ignored, position 2 is recorded, the list holds id, font_name and size, and rowData is "7", "Arial", null. The null now sits at index 2, opposite size, which is exactly the pairing a subclass needs.

The first column needs its own rule. The class comment says that the first field of a row is taken as the id and that repeated ids are skipped. If a caller named ID and I obeyed, the first entry of rowData in the example would become "Arial", and that would be taken as the id. I therefore honour a name only when headerPosition is above zero. Naming ID with the same input changes nothing: four pairs and four fields come out, as now.

I considered keeping the id text in a separate field so that even the first column could be dropped. That would mean altering how the id is obtained, and probably also what happens for a row with no fields at all, for a request I find hard to justify, since a restored row without its id is of little use. Throwing when the first column is named is another choice, but the setter runs before any header is known, so the failure would only appear in the middle of parsing. Keeping the column and saying so in the method's comment is simpler.

Matching follows what the header code already does. Names are lowercased with toLowerCase() before they are stored, so I lowercase the names given by the caller in the same way and compare the results. "Legacy_Data", "LEGACY_DATA" and "legacy_data" all hit the same column. A name that the header does not contain simply has no effect, which is convenient when one set of names is used for backups of different ages.

The option is a setter and not another constructor parameter. The subclasses call the existing two-argument constructor, presumably through super, and they must keep compiling without being touched. DBReader holds its handler as a TableXMLContentHandler, so a public method on this class is within its reach. The setter copies the names into its own set, so later changes to the caller's collection do not leak in, and a second call replaces the first. It has to be called before parsing, because the header is where names are turned into positions.

When no names are set, the set of positions stays empty, the contains test is false for every field, and both lists receive the same entries in the same order as now. A row with more fields than the header also keeps its surplus fields, because only positions recorded from the header are ever left out. A short row stays short in the same manner.

One cost remains: the text of an ignored field is still collected before endElement throws it away, which for a large blob means memory used for nothing. Stopping the collection would put the same position test into the text callback as well. I prefer to keep the decision in one place for now, since the text is released no later than the next value replaces it.

A test should use a small subclass whose insertRow() copies rowData, and parse the example above three times: with no names, with Legacy_Data in mixed case, and with ID. It should check both lists each time. A document with two rows is worth having, because a rowPosition that was not reset would show only from the second row on, where the ignored value would slip back in. A repeated id with an ignored column present should still lead to a single insertRow() call.

@@ -2,7 +2,9 @@
  * Parses the XML layout that DBWriter produces and hands each row to a subclass. SAX callbacks
  * track whether parsing is inside the column-list or the row-list. Header columns accumulate as
  * lowercase names with a type of "blob" or "", and each row's column texts accumulate in rowData,
- * with null for value="null". When a row ends, its first field is taken as the id: a row whose id
+ * with null for value="null". Columns named through setIgnoredColumns() are left out of both
+ * lists, except for the first column, which is always kept.
+ * When a row ends, its first field is taken as the id: a row whose id
  * was already seen is logged and skipped, and otherwise insertRow() runs and reads the protected
  * lists. Cancellation is polled at every element boundary and surfaces as a SAXException.
  */
@@ -14,6 +16,7 @@
 import dalveza.esp.exception.DatastoreOperationFailedException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.xml.sax.Attributes;
@@ -43,6 +46,23 @@
      * Collects every id seen across the whole document, not just within one row-list.
      */
     private HashSet<Long> idSet = new HashSet<Long>();
+
+    // Model for leaving out columns
+    /**
+     * Lowercase names of the columns that the caller wants left out; empty by default.
+     */
+    private HashSet<String> ignoredColumns = new HashSet<String>();
+    /**
+     * Positions of the header columns that were left out. Row columns carry no name, so their
+     * fields can only be matched by position.
+     */
+    private HashSet<Integer> ignoredPositions = new HashSet<Integer>();
+    /**
+     * Positions of the current column in the header and in the row. Both start at 0 and also count
+     * the columns that are left out, so they can run ahead of the sizes of the lists below.
+     */
+    private int headerPosition = 0;
+    private int rowPosition = 0;
     
     // Data for insertion statements
     protected ArrayList<String[]> columnNamesAndTypes = new ArrayList<String[]>();
@@ -59,6 +79,22 @@
      * Hook for subclasses to release resources after parsing; it does nothing here.
      */
     public void cleanup() throws DatastoreOperationFailedException {
+    }
+
+
+    /**
+     * Names the columns to leave out of columnNamesAndTypes and rowData, for example because the
+     * table no longer has them. Case does not matter, and names that the header does not contain
+     * have no effect. The first column holds the row id and is kept even if it is named here.
+     *
+     * This must be called before parsing starts. Each call replaces the names given earlier.
+     */
+    public void setIgnoredColumns (Collection<String> names)
+    {
+        ignoredColumns.clear();
+        for (String name : names) {
+            ignoredColumns.add (name.toLowerCase());
+        }
     }
     
     
@@ -95,6 +131,7 @@
         } else if (type.equals("row")) {
             if (parsingState == ParsingState.rowList) {
                 rowData = new ArrayList<String>();
+                rowPosition = 0;
             }
         }
     }
@@ -116,23 +153,33 @@
             switch (parsingState)
             {
                 // Names are lowercased, so "Font_Name" is stored as "font_name"; the type is
-                // "blob" only for the value="blob" marker and "" otherwise.
-                case columnList: if ((null != columnValueAttr) && columnValueAttr.equalsIgnoreCase("blob")) {
-                                     columnNamesAndTypes.add (new String[]{columnName.toString().toLowerCase(), "blob"});
+                // "blob" only for the value="blob" marker and "" otherwise. An ignored column
+                // leaves only its position behind; the first column is the id and always stays.
+                case columnList: String name = columnName.toString().toLowerCase();
+                                 if ((headerPosition > 0) && ignoredColumns.contains (name)) {
+                                     ignoredPositions.add (headerPosition);
+                                 }
+                                 else if ((null != columnValueAttr) && columnValueAttr.equalsIgnoreCase("blob")) {
+                                     columnNamesAndTypes.add (new String[]{name, "blob"});
                                  }
                                  else {
-                                     columnNamesAndTypes.add (new String[]{columnName.toString().toLowerCase(), ""});
-                                 }
+                                     columnNamesAndTypes.add (new String[]{name, ""});
+                                 }
+                                 headerPosition++;
                                  break;
                 // Only value="null" becomes Java null. Any other attribute, such as blob, keeps
                 // the text as it is, including Base64, and an element with no text and no
-                // attribute yields "".
-                case rowList: if ((null != columnValueAttr) && columnValueAttr.equalsIgnoreCase("null")) {
-                                  rowData.add (null);
+                // attribute yields "". Fields of ignored columns are dropped, so that rowData
+                // stays in line with columnNamesAndTypes.
+                case rowList: if (!ignoredPositions.contains (rowPosition)) {
+                                  if ((null != columnValueAttr) && columnValueAttr.equalsIgnoreCase("null")) {
+                                      rowData.add (null);
+                                  }
+                                  else {
+                                      rowData.add (columnData.toString());
+                                  }
                               }
-                              else {
-                                  rowData.add (columnData.toString());
-                              }
+                              rowPosition++;
                               break;
             }
         } else if (type.equals("row")) {
